The media preview has no upper bound. Every page of media rows that gets loaded is converted in full, and all of its rows are kept on the preview activity, so a user who keeps paging through a large library makes both lists grow without end. Let whoever creates the callback for the preview state a maximum number of items, counted over all pages. Items past that maximum should be neither returned nor kept, and a maximum below one should be rejected. Callbacks created the way they are today must stay unlimited, with the same item positions.

The part of this class that matters here is apply. It takes one page of rows, makes a PreviewMedia from each MediaData, gives every item an index, and then puts the whole page into loadedMedia on the activity. Nothing in that path asks how much has been collected already. Each call adds rows.size() entries to loadedMedia and returns the same number of preview items, however far the paging has gone.

The cause is simply that the callback has no notion of a limit. The constructor takes a single object and stores it as target, so whoever builds the callback has no way to say that the preview should stop at some count. The knowledge needed to enforce one is already present, though: the index formula, (pageConfig.page - 1) * pageConfig.pageSize + i, says where each row stands across all pages. A limit on the total can be expressed directly in terms of that position.

That is why I base the limit on the start of the page and not on loadedMedia.size(). The size of that list depends on when the activity clears it and on which page was loaded first, and neither is something this class controls. The page start comes from the same numbers that produce the item index, so the rule becomes easy to state: an item is kept exactly when its index is below the maximum. If the same page is fetched twice, the answer is also the same both times, whereas a count of kept rows would have moved in between.

For the way to pass it in, I add a second constructor that takes the activity and the maximum. The one-argument constructor has to remain as it is, since the photo tap listener in ImagePreviewHolder and the MappedObservable in MediaExtendPreviewActivity both build the callback with just this. A maximum means nothing to a seek bar or a lane, so the new constructor asks for a MediaExtendPreviewActivity instead of a plain Object. That way a limit cannot be attached to a target that never reaches apply, and the compiler enforces it.

The alternative the code suggests is to let the activity trim the result after the fact. I decide against it because apply does two things with a page: it returns converted items and it stores raw rows. Trimming outside would have to repeat the cut in both lists, and they could easily drift apart. Cutting the page once, before the loop, means that the returned items and the rows handed to loadedMedia come from the same shortened list and always match one to one.

Take a page size of 20 and a full third page. Today the page start works out to 40, the items get indexes 40 to 59, and twenty rows go to the activity. With a maximum of 50, ten places remain after position 40, so the items get indexes 40 to 49 and only the first ten rows are stored. With the one-argument constructor the third page still gives twenty items numbered 40 to 59, exactly as before.

The fourth page under the same maximum starts at 60, which is already past 50. The subtraction gives minus ten, so it has to be clamped to zero before it is used as the end of a sublist; otherwise subList would throw. The result is an empty list of items, and nothing is added to loadedMedia. When a page ends exactly at the maximum, for example the second page with a maximum of 40, the remaining count equals the page length and the page passes through whole.

For the unlimited case I return the page untouched before doing any arithmetic. Integer.MAX_VALUE serves as the marker, and subtracting an unusual page start from it could overflow if the page number were ever zero. Leaving early avoids that question and makes it plain that existing callers see no new behaviour. A maximum of zero or less has no sensible meaning for a preview, and silently showing nothing would be a confusing way to learn of a mistake, so the new constructor rejects it with an IllegalArgumentException that names the value.

The page start is now computed once ahead of the loop, because the cut needs it before any row is converted. The index of an item is then that start plus i, which is the same value as the present formula. The only difference is that the page number and page size are read once for the page instead of once per row, which if anything keeps the indexes of one page consistent with each other.

One point remains to be checked outside this class: what the activity does when it receives an empty page. It probably treats it as the end of the media, which is the right reaction here, but that should be confirmed before a caller starts to pass a maximum. The callback itself does not stop further requests; it only refuses to add to what is shown and kept. The comments on the class and on the storing step also need to mention the limit, since both currently say that the rows are kept without qualification.

Tests should pin down the boundary more than the ordinary case. I would cover a page wholly below the maximum, a page that crosses it, one that ends exactly on it, and one that starts beyond it, each time comparing the returned indexes with the rows added to loadedMedia. A further test should show that the one-argument constructor still converts and keeps every row, and another that zero and a negative maximum are refused while one is accepted.

@@ -3,7 +3,9 @@
  * callback needs and handing the call to a static helper on that type. Which callbacks an instance
  * may receive therefore depends on what was passed to the constructor, and calling any other one
  * throws ClassCastException. The apply method is different: it turns a page of media rows into
- * preview items for a media preview activity and keeps the rows on that activity.
+ * preview items for a media preview activity and keeps the rows on that activity. A callback made
+ * for that activity may carry a maximum number of items, counted over all pages; rows past it are
+ * neither converted nor kept.
  */
 package com.huawei.hms.videoeditor.apk.support;
 
@@ -34,12 +36,38 @@
         InputTextFilterUtils.OnTextExceedListener, HuaweiVideoEditor.DrawCallback, OnPhotoTapListener, ProgressListener,
         RequestCallback, EventListener.Factory {
     /**
+     * Value of maxPreviewItems that leaves the media preview unlimited.
+     */
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Untyped receiver shared by every callback; each method casts it to the type it expects.
      */
     public final Object target;
 
+    /**
+     * Highest number of preview items, counted over all pages, that apply produces. The other
+     * callbacks ignore it.
+     */
+    private final int maxPreviewItems;
+
     public DelegatingCallback(Object obj) {
         this.target = obj;
+        this.maxPreviewItems = NO_ITEM_LIMIT;
+    }
+
+    /**
+     * Creates a callback for the media preview that adds no items past the given maximum.
+     *
+     * @param activity activity that keeps the loaded rows
+     * @param maxPreviewItems highest number of items over all pages, at least 1
+     */
+    public DelegatingCallback(MediaExtendPreviewActivity activity, int maxPreviewItems) {
+        if (maxPreviewItems < 1) {
+            throw new IllegalArgumentException("maxPreviewItems must be at least 1: " + maxPreviewItems);
+        }
+        this.target = activity;
+        this.maxPreviewItems = maxPreviewItems;
     }
 
     @Override
@@ -88,15 +116,30 @@
         MediaPageLoader pageLoader = activity.pageLoader;
         ArrayList previewItems = new ArrayList<>();
         PageConfig pageConfig = pageLoader.pageConfig;
-        for (int i = 0; i < rows.size(); i++) {
-            PreviewMedia item = PreviewMedia.from((MediaData) rows.get(i));
+        // index of the page's first row across all loaded pages
+        int pageStart = (pageConfig.page - 1) * pageConfig.pageSize;
+        List keptRows = withinItemLimit(rows, pageStart);
+        for (int i = 0; i < keptRows.size(); i++) {
+            PreviewMedia item = PreviewMedia.from((MediaData) keptRows.get(i));
             // index of the item across all loaded pages
-            item.index = (pageConfig.page - 1) * pageConfig.pageSize + i;
+            item.index = pageStart + i;
             previewItems.add(item);
         }
-        // The raw rows are kept on the activity after conversion, while the caller receives the
-        // converted items.
-        activity.loadedMedia.addAll(rows);
+        // The raw rows within the limit are kept on the activity after conversion, while the caller
+        // receives the converted items.
+        activity.loadedMedia.addAll(keptRows);
         return previewItems;
     }
+
+    /**
+     * Returns the leading rows of a page whose index stays below maxPreviewItems. The result is
+     * empty when the whole page lies past the limit.
+     */
+    private List withinItemLimit(List rows, int pageStart) {
+        if (this.maxPreviewItems == NO_ITEM_LIMIT) {
+            return rows;
+        }
+        int remaining = Math.max(0, this.maxPreviewItems - pageStart);
+        return remaining < rows.size() ? rows.subList(0, remaining) : rows;
+    }
 }
